When a user has no conversations, the message tab shows only its fixed rows, such as the gift notice, and nothing says that the session list is empty. Show the existing empty-list placeholder below the fixed rows in that case, and keep those rows in place. The placeholder must not appear before the first session result has arrived, or it would wrongly claim there are no conversations.

The session observer stores the emitted sessions, builds the combined list with `getUpdatedSessionList` and calls `showEmpty` only if that combined list is empty. That condition cannot be met, because the common-message rows start with one GiftNotice row and every rebuild adds them. The check therefore looks at the wrong list: what matters is whether `sessionList` is empty, not whether the combined list is. As a result, a user without conversations never sees the ListEmpty placeholder.

The smallest fix would be to test `sessionList.isEmpty()` in the observer and still call `showEmpty`. However, `showEmpty` replaces the whole adapter content with a single row, so the gift notice and any activity or family row would vanish. A later rebuild caused by another data source would then drop the placeholder again. I prefer to make the placeholder part of what `getUpdatedSessionList` returns, so that every caller gets the same result. `showEmpty` then has no purpose and can go, together with the unreachable check.

An empty `sessionList` has two meanings, because the field also starts as an empty list before anything has been delivered. If an unread count arrives first and triggers a rebuild, a plain emptiness test would announce an empty list while the sessions are still loading. I therefore add a boolean, `isSessionListLoaded`, which the session observer sets on its first emission. A nullable `sessionList` could express the same thing, but it would push null handling into the code that passes the list on. The flag never goes back to false, so a later refresh keeps showing the last known state. It still has to be checked whether the view model emits an empty list before its first real result, because the placeholder would then appear briefly.

Take a user with no activity or family row. If the session observer receives an empty list, the present code gives [GiftNotice], and the new code gives [GiftNotice, ListEmpty]. If it receives one ordinary session A, both give [GiftNotice, A]. If a rebuild happens before any session emission, both give [GiftNotice]. When the last conversation is deleted and an empty list is emitted, the placeholder appears, and it disappears again with the next non-empty emission.

The return type of `getUpdatedSessionList` has to widen to `List<DiffCallback>`, because `showEmpty` only ever puts the placeholder into a list of `DiffCallback`, and nothing there proves that it is a `MessageDiffItem`. The adapter already accepts such lists. The comment on `sessionList` says that an empty value yields only the fixed rows, so it needs correcting as well. A test should pin down the three cases above, including that the placeholder comes last. The placeholder's layout was probably designed to stand alone, so its height below other rows deserves a look on a device.

@@ -81,9 +81,14 @@
 
     /**
      * Holds the latest sessions from the view model; while it is empty, a rebuild yields only the
-     * fixed rows.
+     * fixed rows, followed by the empty placeholder once isSessionListLoaded is set.
      */
     private var sessionList = emptyList<SessionListItemData>()
+    /**
+     * Becomes true with the first session emission, so that an empty sessionList can be told apart
+     * from one that has not arrived yet.
+     */
+    private var isSessionListLoaded = false
     /**
      * Starts with one GiftNotice row at count 0; the shown code only changes the counts of these
      * items in place, and every rebuild adds these rows.
@@ -170,10 +175,19 @@
         }
     }
 
-    private fun getUpdatedSessionList(): List<MessageDiffItem> {
+    /**
+     * Appends the empty placeholder below the fixed rows when the sessions have arrived and there
+     * are none.
+     */
+    private fun getUpdatedSessionList(): List<DiffCallback> {
         val list = arrayListOf<MessageDiffItem>()
         addSessionList(list, sessionList)
-        return list
+        if (!isSessionListLoaded || sessionList.isNotEmpty()) {
+            return list
+        }
+        val listWithPlaceholder = ArrayList<DiffCallback>(list)
+        listWithPlaceholder.add(SessionListErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
+        return listWithPlaceholder
     }
 
     /**
@@ -197,12 +211,6 @@
     /**
      * Replaces the whole adapter content with a single placeholder row.
      */
-    private fun showEmpty() {
-        val tmpList = arrayListOf<DiffCallback>()
-        tmpList.add(SessionListErrorEmptyData(SessionListErrorEmptyType.ListEmpty))
-        listAdapter.updateData(tmpList)
-    }
-
     private fun showError() {
         val tmpList = arrayListOf<DiffCallback>()
         tmpList.add(SessionListErrorEmptyData(SessionListErrorEmptyType.NetError))
@@ -291,11 +299,8 @@
         // activity, family and common-message rows.
         messageViewModel.getSessionList().observe(viewLifecycleOwner) {
             sessionList = it
-            val tmpList = getUpdatedSessionList()
-            listAdapter.updateData(tmpList)
-            if (tmpList.isEmpty()) {
-                showEmpty()
-            }
+            isSessionListLoaded = true
+            listAdapter.updateData(getUpdatedSessionList())
         }
         messageViewModel.getCommonMessageList().observe(viewLifecycleOwner) {
             // Matches each row to an entry by its type code; a row with no matching entry is reset
